When saving a family, competence, criterion or portfolio piece fails, the portfolio screen says nothing. The user can believe the work is stored, and the failure may also stop later actions from running. A failed save should show a short French message in the snackbar saying which kind of item could not be saved, and the screen should stay usable. Successful saves and ignored blank input should behave as they do today.

Each save method checks its input and then runs the repository call in a bare `scope.launch`. Nothing catches what that call throws, so a write error leaves the coroutine as an uncaught exception. No message comes from here, and the structured concurrency rules make it worse: if the scope holds an ordinary Job, one failed child cancels it, and every later `launch` on that scope never runs its body. The screen creates the model with `remember(repos) { PortfolioModel(repos, scope) }`, so the same model, with the same scope, is probably kept for as long as the screen is shown. One failed save could therefore quietly disable the rest of it.

I want one private function, `launchSave`, that takes the failure text and the suspending work, launches on the same scope and shows the text in `snackbar` when the work throws. A supervisor job with an exception handler around the scope would cover everything at once, but the handler would not know which kind of item failed. It would also add a job that stays active until the parent is cancelled, which could hang a caller that waits for its scope's children. Catching at the launch keeps the scope as it is and lets each method name its own item. Repeating the try block in four methods would work too, but the cancellation rule is easy to forget in one copy.

That rule matters. `CancellationException` is an `Exception`, so a broad catch would turn leaving the screen during a save into a false error. I rethrow it first and then catch `Exception`; an `Error` such as running out of memory still propagates. The message is a fixed sentence, because a raw database message would mean little to the person reading it.

Take `saveFamily(null, "Langages", "", "", "")` with a repository that throws `IllegalStateException`. Today the exception escapes the coroutine and nothing is shown. With the new lines it is caught, the snackbar shows "Enregistrement de la famille impossible", and the scope stays active. With the name "  " the method still returns before launching anything, without a message. A criterion needs some care: for an existing one, `saveCriterion` writes first and `setLevelNote` second. If only the second call fails, the label and level are already stored, yet the message speaks of the criterion as a whole. I accept that, since saving again writes both parts, and making the two calls atomic belongs in the repository.

A test should use a repository that throws and check the message for each of the four methods, then run a second save on the same scope, built with an ordinary Job, and see it reach the repository. It should also cancel the scope during a save and check that no message appears, and confirm that a successful save shows none either. Whether the editor keeps the typed text after a failure depends on the dialogs and still has to be checked; this change only makes the failure known.

@@ -24,6 +24,7 @@
 import com.valriza.db.Project
 import com.valriza.db.Skill
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -302,23 +303,44 @@
     }
 
     // ── Enregistrements ────────────────────────────────────────────────────
+    /**
+     * Runs a save on the scope and shows the failure text when it throws. An exception that
+     * escaped the coroutine could cancel the scope, and with it every later action.
+     */
+    private fun launchSave(failure: String, save: suspend () -> Unit) {
+        scope.launch {
+            try {
+                save()
+            } catch (e: CancellationException) {
+                // Leaving the screen during a save is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                snackbar.show(failure)
+            }
+        }
+    }
+
     fun saveFamily(existingId: String?, name: String, description: String, color: String, icon: String) {
         // Blank names are dropped silently, and no snackbar is shown.
         if (name.isBlank()) return
-        scope.launch { repos.recueil.saveFamily(existingId, name, description, color, icon) }
+        launchSave("Enregistrement de la famille impossible") {
+            repos.recueil.saveFamily(existingId, name, description, color, icon)
+        }
     }
 
     fun saveCompetence(existingId: String?, familyId: String, name: String, description: String, skillId: String?) {
         // A competence also needs a non-blank family id, since every competence belongs to a
         // family.
         if (name.isBlank() || familyId.isBlank()) return
-        scope.launch { repos.recueil.saveCompetence(existingId, familyId, name, description, skillId) }
+        launchSave("Enregistrement de la compétence impossible") {
+            repos.recueil.saveCompetence(existingId, familyId, name, description, skillId)
+        }
     }
 
     fun saveCriterion(existingId: String?, competenceId: String, label: String,
                       description: String, level: CompetenceLevel, evalNote: String) {
         if (label.isBlank()) return
-        scope.launch {
+        launchSave("Enregistrement du critère impossible") {
             // The level is stored as CompetenceLevel.value, the same number setLevel compares
             // against.
             repos.recueil.saveCriterion(existingId, competenceId, label, description, level.value)
@@ -331,7 +353,7 @@
                   links: List<PieceLink>, images: List<PieceImage>, dateStart: String, dateEnd: String,
                   projectId: String?, stepId: String?, status: String, refs: List<PieceCompetenceRef>) {
         if (title.isBlank()) return
-        scope.launch {
+        launchSave("Enregistrement de la pièce impossible") {
             // Blank dates are stored as null, not as empty strings.
             repos.portfolio.save(existingId, title, subtitle, bodyMarkdown, links, images, dateStart.ifBlank { null },
                 dateEnd.ifBlank { null }, projectId, stepId, status, refs)
